The PermissionChecker tests only look at the first message Unity receives. If DoCheck answered twice, or the denied path sent another answer after the settings dialog, every test would still pass. Nothing checks either that Unity stays silent while the permission prompt is open. The request is also always answered all-or-nothing, so a user who grants one of the two missing permissions and denies the other is never covered. The tests should require exactly one answer per check, no answer before the user responds, and "false" when only part of the request is granted.

The test class drives PermissionChecker.DoCheck("Perm", "OnPerm") and reads what reached Unity from UnityPlayer.sentMessages, which launch() clears before each test. Every test reads only the first entry. The check is assertArrayEquals against new String[]{"Perm", "OnPerm", "true"} or "false" on sentMessages.get(0). Whatever sits after that first entry is never looked at.

This matters because the contract in the header comment is a single answer. Unity calls DoCheck once and waits for OnPerm. A second OnPerm would probably run the caller's continuation twice. Suppose the checker answers "true" at once in the all-granted branch and then falls through and answers again. sentMessages becomes [{"Perm","OnPerm","true"}, {"Perm","OnPerm","true"}], and allGrantedAnswersTrueWithoutAsking still passes. The comment above that assertion says get(0) requires the answer to be the first message sent. That much is true, but get(0) says nothing about what follows, so the comment reads stronger than the check is.

The same gap exists in the denied path. deniedRequestAnswersFalseAndOffersSettings clicks the dialog's positive button, idles the main looper and checks that the settings screen is started. If leaving for settings also sent an answer, whether "false" again or a fresh "true", no test would notice.

There is a second, quieter gap inside askAndAnswer. Between DoCheck and onRequestPermissionsResult, the user still has to answer the system prompt. The checker must not report anything in that window. A premature "false" followed by the real "true" would show up in the granted test, because get(0) would be "false". But a premature "false" followed by a real "false" passes the denied test unnoticed. A premature answer that matches what the user later does also ends up hidden behind it. The natural place to pin this is inside askAndAnswer, after the request activity is built and its prompt recorded and before the callback. At that point sentMessages must be empty.

The third gap is the shape of the answer. askAndAnswer takes one boolean and feeds new int[]{answer, answer}. Its own comment says both results share one value so the pair reads as a single all-or-nothing answer. That is exactly the case the real system does not guarantee. The permission dialog asks for RECORD_AUDIO and CAMERA separately, and a user can allow one and refuse the other. The checker's answer of "true" means all four in ASKED are available. So a partial grant has to come out as "false", with the denial toast. A checker that only looked at grantResults[0] would answer "true" for audio granted and camera denied, and the current tests cannot express that input at all.

I want one helper that states the single-answer rule, so each test does not repeat two assertions. It checks that sentMessages has size 1 and that its only entry is {"Perm", "OnPerm", answer}. sentMessages is used through clear() and get(0) here, so it is presumably a List, and size() is the ordinary way to count it. The all-granted, granted and denied tests switch to this helper. The all-granted test keeps its assertNull on the next started activity, and its comment changes to say what is now really checked: the answer is the only message, and no activity is started for it.

For the answers, I considered keeping the boolean and adding a separate helper for mixed results. That would duplicate the whole launch-and-verify sequence: the started intent, the toast, the requested permissions, the ACTION_REQUEST_PERMISSIONS intent. Instead askAndAnswer takes one result per missing permission, in the order they are requested, audio first and then camera. Callers pass PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED directly, which reads as plainly as the boolean did. The shadow app grant follows each result individually. A granted audio with a denied camera leaves the shadow app holding RECORD_AUDIO but not CAMERA. Any re-check the checker does after the callback then agrees with the reported results, which is what the existing comment about granting before the callback is after. That comment now speaks of results rather than one answer. The comment about the shared value is replaced, since it would be false once the two results can differ.

The ASKED comment still holds as it stands. askAndAnswer still grants only the first two, so RECORD_AUDIO and CAMERA remain the requested pair in that order. The assertions on the launching toast, the requested permissions and the system prompt intent stay in place.

Two new cases cover partial grants in both directions, audio granted with camera denied and the reverse. Each expects a single "false" and the google_permission_no toast. Both directions matter because a bug that checks only the first or only the last entry of grantResults would pass one of them. I do not assert the settings dialog in these cases. Whether a partial denial should offer the settings screen is a question of its own, and the deny test already pins the dialog for the full denial. I also add one assertion at the end of the deny test: after the positive button is clicked and the looper idled, sentMessages still has size 1.

With the new lines, some examples. The all-granted case with a duplicate "true" gives sentMessages of size 2, so assertSingleAnswer("true") fails where get(0) passed. In the mixed case askAndAnswer(GRANTED, DENIED), the callback receives {0, -1} for {RECORD_AUDIO, CAMERA}, and the shadow app holds READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The expected outcome is exactly [{"Perm","OnPerm","false"}] and the denial toast. A checker that answers from the first result alone would send "true" and fail. The header comment gains the "exactly once" wording and the rule that "true" needs every missing permission granted, so the file's description matches what it now checks.

No checks are dropped or loosened. Every former get(0) comparison survives inside the helper, and the started-activity, toast and dialog assertions are untouched. The only caller-facing change within the class is the private helper's parameters, and nothing outside the file calls it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for PermissionChecker.DoCheck, which answers Perm.OnPerm with "true" or
- * "false" for the four permissions in ASKED. When all of them are granted, it answers at once.
- * Otherwise it starts PermissionRequestActivity, which shows a toast, asks only for the missing
- * ones and reports the user's answer. After a denial, a dialog leads to the app's settings page.
+ * Robolectric tests for PermissionChecker.DoCheck, which answers Perm.OnPerm exactly once with
+ * "true" or "false" for the four permissions in ASKED. When all of them are granted, it answers at
+ * once. Otherwise it starts PermissionRequestActivity, which shows a toast, asks only for the
+ * missing ones and reports the user's answer: "true" only if every missing one is granted. After a
+ * denial, a dialog leads to the app's settings page.
  */
 package com.galrania.clubaudition.Common;
 
@@ -48,8 +49,11 @@
         activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
     }
 
-    /** DoCheck with two permissions missing; Android answers by granting them or not. */
-    private void askAndAnswer(boolean grant) {
+    /**
+     * DoCheck with two permissions missing; Android answers each of them with the given result,
+     * PERMISSION_GRANTED or PERMISSION_DENIED, in the order they are requested.
+     */
+    private void askAndAnswer(int audio, int camera) {
         shadowOf(activity.getApplication()).grantPermissions(ASKED[0], ASKED[1]);
         PermissionChecker.GetInstance().DoCheck("Perm", "OnPerm");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -64,37 +68,44 @@
         // Robolectric records the system permission prompt as a started ACTION_REQUEST_PERMISSIONS
         // Intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(request).getNextStartedActivity().getAction());
+        // Neither DoCheck nor the request activity may answer Unity before the user has answered.
+        assertEquals(0, UnityPlayer.sentMessages.size());
         // Granting in the shadow app before the callback means any later check of those
-        // permissions sees them as granted, in line with the reported answer.
-        if (grant)
-            shadowOf(activity.getApplication()).grantPermissions(missing);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Request code 1 is used, and both results share one value, so the pair reads as a single
-        // all-or-nothing answer.
-        request.onRequestPermissionsResult(1, missing, new int[]{answer, answer});
+        // permissions sees them as granted, in line with the reported results.
+        if (audio == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(missing[0]);
+        if (camera == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(missing[1]);
+        // Request code 1 is used; the results may differ, so a partial grant can be checked too.
+        request.onRequestPermissionsResult(1, missing, new int[]{audio, camera});
+    }
+
+    /** Unity must receive exactly one answer for the DoCheck, and it must be the given one. */
+    private static void assertSingleAnswer(String answer) {
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Perm", "OnPerm", answer}, UnityPlayer.sentMessages.get(0));
     }
 
     @Test
     public void allGrantedAnswersTrueWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(ASKED);
         PermissionChecker.GetInstance().DoCheck("Perm", "OnPerm");
-        // get(0) requires the answer to be the first message sent, with no activity started before
-        // it.
-        assertArrayEquals(new String[]{"Perm", "OnPerm", "true"}, UnityPlayer.sentMessages.get(0));
+        // The answer must be the only message sent, and no activity may be started for it.
+        assertSingleAnswer("true");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void grantedRequestAnswersTrue() {
-        askAndAnswer(true);
-        assertArrayEquals(new String[]{"Perm", "OnPerm", "true"}, UnityPlayer.sentMessages.get(0));
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSingleAnswer("true");
         assertEquals(activity.getString(R.string.google_permission_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedRequestAnswersFalseAndOffersSettings() {
-        askAndAnswer(false);
-        assertArrayEquals(new String[]{"Perm", "OnPerm", "false"}, UnityPlayer.sentMessages.get(0));
+        askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSingleAnswer("false");
         assertEquals(activity.getString(R.string.google_permission_no), ShadowToast.getTextOfLatestToast());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -103,5 +114,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Leaving for the settings screen must not send a second answer.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void audioOnlyGrantedAnswersFalse() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSingleAnswer("false");
+        assertEquals(activity.getString(R.string.google_permission_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraOnlyGrantedAnswersFalse() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSingleAnswer("false");
+        assertEquals(activity.getString(R.string.google_permission_no), ShadowToast.getTextOfLatestToast());
     }
 }
